When the coin-toss screen is recreated, for example after the device is rotated, the result of the last toss is lost. The coin goes back to whichever face the layout shows by default. Someone who tossed, turned the phone and looked again would read the wrong result. The face that was showing should survive the screen being recreated.

Today every tap on the toss button or on either coin image picks a flip count between 2 and 16. It starts a fresh FlipAnimationListener over coinLayout, firstImage, secondImage and tossButton. The outcome is expressed only through the views. One of the two images ends up visible and the other does not, which is exactly what the match test checks with its exclusive-or on the two visibilities. Nothing in the activity records that outcome. onCreate always inflates R.layout.tossacoin afresh and never reads savedInstanceState beyond passing it to super. So after a configuration change the images come back with whatever visibility the layout file declares, probably the first face.

The natural place to keep this is the instance-state bundle the activity already receives. I want to capture the visible face in onSaveInstanceState and put it back at the end of onCreate, once firstImage and secondImage have been looked up. I considered storing a single "first face showing" boolean and rebuilding both visibilities from it. That would mean guessing whether the hidden coin uses View.GONE or View.INVISIBLE, and that choice lives in the animation listener and the layout, not here. Saving the raw visibility integer of each image and restoring it unchanged avoids the guess and keeps whatever convention the animation uses. Re-running a flip with zero flips is also not an option, since the flip count is always at least 2 and would show a new random result.

Edge cases. When the activity is started fresh, savedInstanceState is null and nothing changes from today. I also restore only when the bundle actually contains the keys, so a bundle without them leaves the layout defaults alone. onSaveInstanceState guards against the image fields still being null, which cannot really happen after onCreate but costs nothing. If the screen is saved in the middle of an animation, the saved state is whatever the images show at that instant. The animation itself is not resumed, and tossButton is re-inflated and enabled again, so the user can simply toss once more. Any rotation or scale the animation may apply to the coin layout is probably reset by re-inflation either way, and I leave that alone. The public fields keep their names and types, so the match test's access to tossButton, firstImage and secondImage is unaffected.

For an example, suppose a toss ends with secondImage VISIBLE and firstImage hidden. Under the present code a rotation recreates the activity and the images take the layout's declared visibilities, so the result the user saw is gone. Under the new code onSaveInstanceState stores the firstImage and secondImage visibility values. onCreate then sets them back, and secondImage is again the only visible face. A fresh launch with no saved state still shows the layout's default face.

A test should toss, wait for the button to be enabled again, note which image is visible, recreate the activity, and assert that the same image is visible. The existing check that exactly one face is visible should also still hold after recreation.

@@ -34,6 +34,12 @@
      */
     public ImageView firstImage, secondImage;
     public RelativeLayout coinLayout;
+
+    /**
+     * Bundle keys for the visibility of each coin face, so a recreated screen keeps the last result.
+     */
+    private static final String KEY_FIRST_VISIBILITY = "firstImageVisibility";
+    private static final String KEY_SECOND_VISIBILITY = "secondImageVisibility";
 
 
     @Override
@@ -86,7 +92,26 @@
         firstImage.setOnClickListener(this);
         secondImage = (ImageView) findViewById(R.id.image2);
         secondImage.setOnClickListener(this);
+        // Restore the face that was showing before the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FIRST_VISIBILITY)
+                && savedInstanceState.containsKey(KEY_SECOND_VISIBILITY)) {
+            firstImage.setVisibility(savedInstanceState.getInt(KEY_FIRST_VISIBILITY));
+            secondImage.setVisibility(savedInstanceState.getInt(KEY_SECOND_VISIBILITY));
+        }
 
+    }
+
+    /**
+     * Remembers which coin face is showing so the toss result survives recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstImage != null && secondImage != null) {
+            outState.putInt(KEY_FIRST_VISIBILITY, firstImage.getVisibility());
+            outState.putInt(KEY_SECOND_VISIBILITY, secondImage.getVisibility());
+        }
     }
 
     @Override
